Deleting a schedule comment can remove the wrong comment from the list. If the user asks to delete a comment again before the first answer arrives, or asks to delete another comment that has moved into the same list position, both requests share one pending record. The later answer then falls back to the raw position and removes an unrelated comment, or throws when that position is past the end of the list. While a delete is waiting, the same comment and the same position should not be offered for deletion again. A stray answer should never crash the tab.

Deletion starts in one of two places. The long-press sheet in onItemLongClick adds a delete item when mPresenter.canDeleteComment allows it. The bottom dialog from showDeleteCommentDialog always shows tv_delete_comment. Both end in removeDiscussion, which stores the comment in mPendingRemovals under its current position and calls mPresenter.removeComment with the discussion id and that position. The answer comes back through renderRemoveComment(success, position). That method takes the entry for the position out of the map. It removes the remembered comment by indexOf, or, when there is no entry, removes the item at the raw position.

The map is keyed by position because the answer carries only a position. The field comment already admits that a second request at the same position replaces the first entry. Nothing stops such a second request. The sheet and the dialog look the same whether or not a delete for that comment is already on its way.

Here is the simplest bad case. The list is [a, b, c, d, e] and the user deletes d at position 3, then long-presses d again and deletes it a second time before the presenter answers. mPendingRemovals gets put(3, d) twice and the presenter gets two requests. The first successful answer removes the entry, finds d at index 3 and leaves [a, b, c, e]. The second answer finds no entry, uses the raw index 3 and removes e. The screen ends as [a, b, c]. The comment e is gone from the list even though nobody deleted it, and EventScheduleCommentDelete is posted twice.

The second case comes from the list shifting. The list is [a, b, c, d] and c is pending at position 2. A reply arrives through onSendSchedleReplyResult and is put at index 0, so the list becomes [r, a, b, c, d] and b now sits at position 2. If the user deletes b, put(2, b) overwrites c's entry. The first answer to arrive, whichever request it belongs to, looks up position 2 and finds b. If c's request succeeded and b's later failed, the list drops b and keeps c. That is the opposite of the server's state.

A third weakness is in the fallback path. When there is no entry, index is the raw position and only index >= 0 is checked. A raw position past the end of mList reaches remove with an index that does not exist. mList is probably an ArrayList, so that throws instead of quietly doing nothing. In the double-request case this is easy to reach. For example, with a two-comment list where the same last comment is asked for twice, the second answer carries position 1 after the list has shrunk to one item.

One fix the code almost suggests is to stop sending the list position and send a growing request number as the second argument of removeComment, keyed in the map by that number. That would make every answer unique. But this class does not control what the presenter does with that number. It probably only echoes it back, but that still has to be checked. If it uses the value as an index anywhere, a counter would break deletion outright. It would also leave the raw-position fallback meaning nothing. I keep the position as the key and instead refuse the requests the key cannot tell apart.

So the rule is this. A delete can be requested only when the comment is not already waiting and no other comment is waiting under the same position. I put that check in one private helper, canRequestRemoval, backed by isRemovalPending, which uses containsValue on the map. containsValue compares by equals, just as renderRemoveComment already finds the comment by indexOf. The two lookups therefore agree on what counts as the same comment.

The check is used in three places, all for one purpose. onItemLongClick adds the delete item only when the presenter allows deletion and canRequestRemoval passes, and its comment changes to match. showDeleteCommentDialog still shows the title and the delete text, but disables tv_delete_comment and fades it with setAlpha when the request would be refused. A disabled view does not deliver clicks, so the RxViewUtil subscription does not fire. The third place is removeDiscussion, which returns early when the check fails. That guard covers any path that slips past the UI, such as a sheet opened before the first request and tapped after it. With the guard, the entry written just before the presenter call can no longer overwrite another one.

renderRemoveComment keeps its shape. It still removes the entry whatever the result, which now has a second effect worth stating in its comment: after a failure, the comment and its position become available for deletion again. The fallback to the raw position stays, but now it should only happen for an answer this fragment never recorded. It also gets an upper bound, index < mList.size(), next to index >= 0. When either bound fails, nothing is removed, but the empty check, notifyDataSetChanged and the deletion event still run, as the existing comment says for the indexOf miss. I extend that comment to cover the out-of-range case. That is the one caller-visible change outside the UI: an out-of-range answer no longer throws.

Under the new lines the first example goes differently. After the first request, the map holds {3: d}. The second long-press builds the sheet with only the edit item, and the dialog shows the delete text disabled. If a stale sheet still calls removeDiscussion, canRequestRemoval returns false and no second presenter call happens. The single answer removes d, and the list ends as [a, b, c, e] with one deletion event. In the shifted-list example, deleting b at position 2 is refused while c's entry is still there. Once c's answer arrives and its entry is removed, b can be deleted normally.

I leave some things alone. Edit and reply stay available on a comment whose delete is waiting; the task is only about deleting twice. refreshData does not clear the map. Clearing it would send the answers still to come down the raw-position path, which is exactly what this change avoids. An entry whose comment vanished in a refresh is still handled by the indexOf miss. The header comment at the top of the class describes the remembered-position scheme, so it gains a sentence saying that a waiting request blocks a repeat. The field comment on mPendingRemovals loses the sentence about replacing entries, which is no longer true.

The dialog's fade uses setAlpha on the TextView, so the change needs no new resource, string or import. I do not show a message when a delete is refused. No suitable string exists, and the greyed or missing action already tells the user enough.

A test should pin down several things. Two delete requests for the same comment before an answer reach removeComment only once. A request at a position that already has an entry is refused even when it is for a different comment. After a failed answer, the same comment can be requested again and reaches the presenter. A successful answer with no entry and a position at or past the list size removes nothing and does not throw, yet still posts EventScheduleCommentDelete. And the long-press sheet offers no delete item while the pressed comment is waiting.

@@ -4,6 +4,8 @@
  * arguments and event-bus registration happen in initInjector, and the bus is unregistered in
  * onDestroyView. A delete request is remembered by the list position it was made at until the
  * presenter answers through renderRemoveComment, which then finds the remembered item by value.
+ * While a request waits, neither that comment nor that position is offered for deletion again,
+ * because the answer names only the position and could not be told apart from a second one.
  * Replies posted elsewhere come back as SendScheduleReplyResultEvent; they are put at the top of
  * the list, and the users mentioned in them are broadcast.
  */
@@ -79,8 +81,9 @@
     private boolean mCanAddComment;
     /**
      * Maps the list position a delete was requested at to the comment itself. renderRemoveComment
-     * can then still find the item after the list shifts. A second request at the same position
-     * replaces the first entry.
+     * can then still find the item after the list shifts. The presenter's answer names only the
+     * position, so while an entry waits no further request is made at that position, and a
+     * comment that is already waiting is not requested again; see canRequestRemoval.
      */
     private final Map<Integer, DiscussionVM> mPendingRemovals = new HashMap<>();
     @Arg
@@ -139,6 +142,12 @@
                 SpannableUtil.getTrendsReplyTextNoEvent(discussionVM.getContent(),
                         discussionVM.getUserReplyTo(), getActivity()));
         TextView mTvDelete = (TextView) contentView.findViewById(R.id.tv_delete_comment);
+        // While a delete for this comment, or for another comment at this position, is waiting,
+        // the action is shown disabled and faded so it cannot be sent twice. A disabled view
+        // delivers no clicks, and removeDiscussion refuses such a request as well.
+        final boolean canDelete = canRequestRemoval(discussionVM, position);
+        mTvDelete.setEnabled(canDelete);
+        mTvDelete.setAlpha(canDelete ? 1f : 0.4f);
         RxViewUtil.clicks(mTvDelete).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
@@ -183,12 +192,14 @@
             @Override
             public void onItemLongClick(final int position, final String content) {
                 final DiscussionVM discussionVM = mList.get(position);
-                // The sheet always offers edit. Delete is added only when the presenter allows it.
-                // Each menu item's id is its string resource id, which the switch below matches
-                // on.
+                // The sheet always offers edit. Delete is added only when the presenter allows it
+                // and no delete for this comment, or at this position, is still waiting for an
+                // answer. Each menu item's id is its string resource id, which the switch below
+                // matches on.
                 BottomSheet.Builder builder = new BottomSheet.Builder(getActivity())
                         .sheet(R.string.edit_text, R.string.edit_text);
-                if (mPresenter.canDeleteComment(discussionVM)) {
+                if (mPresenter.canDeleteComment(discussionVM)
+                        && canRequestRemoval(discussionVM, position)) {
                     builder.sheet(R.string.task_delete_topic, R.string.task_delete_topic);
                 }
                 builder.listener(new MenuItem.OnMenuItemClickListener() {
@@ -266,7 +277,29 @@
         });
     }
 
+    /**
+     * Whether a delete request for this comment is still waiting for the presenter's answer.
+     * Compared by value, the same way renderRemoveComment finds the comment in the list.
+     */
+    private boolean isRemovalPending(DiscussionVM discussionVM) {
+        return mPendingRemovals.containsValue(discussionVM);
+    }
+
+    /**
+     * A delete may be asked for only when the comment is not already waiting and no other comment
+     * is waiting under the same position, because the two answers could not be told apart.
+     */
+    private boolean canRequestRemoval(DiscussionVM discussionVM, int position) {
+        return !isRemovalPending(discussionVM) && !mPendingRemovals.containsKey(position);
+    }
+
     private void removeDiscussion(DiscussionVM discussionVM, int position) {
+        // A repeated request for the same comment, or a request at a position that still waits
+        // for an answer, is dropped. Otherwise two answers would share one entry, and the second
+        // would fall back to the raw position and remove a comment nobody asked to delete.
+        if (!canRequestRemoval(discussionVM, position)) {
+            return;
+        }
         // Recorded before the presenter call so that the callback always finds the entry, even if
         // it answers at once.
         mPendingRemovals.put(position, discussionVM);
@@ -300,15 +333,17 @@
     @Override
     public void renderRemoveComment(Boolean success, int position) {
         // The entry is dropped whatever the result, so a failed request leaves nothing stale
-        // behind. Example: delete is asked at position 3 and a new reply is then added at the top;
-        // indexOf finds the comment at 4 and removes that one. With no entry, the raw position is
-        // used.
+        // behind, and the comment and its position can be asked for again. Example: delete is
+        // asked at position 3 and a new reply is then added at the top; indexOf finds the comment
+        // at 4 and removes that one. With no entry, which happens only for an answer this fragment
+        // did not record, the raw position is used if it is still inside the list.
         DiscussionVM pending = mPendingRemovals.remove(position);
         if (success) {
             int index = pending != null ? mList.indexOf(pending) : position;
-            // When the remembered comment is no longer in the list, indexOf gives -1, so nothing
-            // is removed, but the adapter refresh and the deletion event still run.
-            if (index >= 0) {
+            // When the remembered comment is no longer in the list, indexOf gives -1, and a raw
+            // position at or past the end finds nothing either. Then nothing is removed, but the
+            // adapter refresh and the deletion event still run.
+            if (index >= 0 && index < mList.size()) {
                 mList.remove(index);
             }
             if (mList.size() == 0) {
